An album carries both its loaded contents and a separate size count, but the only way to change either is to set the whole value. Code that puts a bookmark into an album, takes one out or shifts it to another album must adjust the list and the count by hand, and can easily leave them disagreeing, so an album with contents may report itself empty. Let an album add, remove and move contents itself, with the count following what really changed, including when only part of the contents is loaded. Existing getters and setters must keep working as they do.

The album holds two facts about its contents: the list that getBookmarkContentsList returns and the number that setAlbumSize stores. Each setter assigns its own field and nothing else. isEmptyAlbum answers from albumSize == 0 and never looks at the list, and its own comment admits that the two may disagree. So nothing in the class ties a change of one to a change of the other, and every caller has to remember both.

That burden already shows in the program. AlbumPresenter computes a new size as Math.max(0, album.getAlbumSize() - size) and sets it, which is the count half of a removal done from outside. MyBoxItemViewGroup chooses between the empty message and the size message through isEmptyAlbum, so a wrong count ends up on screen as a wrong text. The album is the one object that has both values at hand, so the arithmetic belongs there.

I want three operations: taking contents in, giving them up, and moving them to another album. I call them addContents, removeContents and moveContentsTo, each taking a list, because a list covers the single and the multiple case alike. Each returns how many contents were really affected, which a caller can use for a message or to skip a refresh when the answer is zero. A small containsContents question goes with them, since the move needs it and callers deciding whether to offer an album probably do too.

The tempting shortcut is to make setBookmarkContentsList also set albumSize to the size of the list. I reject it, because the list may hold only part of the album: the count arrives as a value of its own, probably a total from the server, while the list may be absent or shorter. Deriving the count from the list would shrink an album of 10 to 3 as soon as three entries are loaded. It would also change what existing callers of the setter get today. The setters therefore stay plain, and I only document that each leaves the other value alone.

For the same reason the new operations shift the count by the number of entries that changed and do not recompute it. Take an album with albumSize 10 and a loaded list of A, B and C. Today, a caller who adds C and D by building a new list and setting it leaves albumSize at 10, and one who bumps the count by the two picked entries gets 12 although C was there already. With addContents the list becomes A, B, C, D, the count becomes 11 and the return value is 1.

Removal mirrors that. From the same starting album, removing A and an unknown X by today's subtraction of the picked amount gives 8, and the list still holds all three entries unless it is replaced separately. removeContents leaves B and C, sets the count to 9 and returns 1. An entry that is not in the loaded list is not counted, because the album has no evidence that it ever held it. That is a conservative choice: with a partly loaded album, a removal of something not yet loaded is left for the caller to settle with a reload.

The count can also start out too low, for instance when the list was set and the size never was. With a count of 0 and three loaded entries, isEmptyAlbum says true today. If I only added the difference, adding one entry would give 1 beside a list of four. So the shared helper takes the larger of the shifted count and the new list size: the addition gives 4, and removing one of the original three gives 2, not minus one. That floor also makes a separate clamp at zero unnecessary, since a list size is never negative.

A call that changes nothing should leave everything untouched, including a disagreement that was there before. Both operations therefore only go through the helper when at least one entry was added or removed. Repairing the count on a call that had no effect would be surprising, and a return value of zero should mean that the album is exactly as it was.

How the list is changed matters as much as the count. AlbumActivity hands the result of getBookmarkContentsList straight to an adapter, and the getter returns the field itself, not a copy. Changing that list in place could alter the adapter's data without its being told, which is a known way to upset list views. So the operations build a fresh ArrayList and assign it. A list handed out earlier stays as it was, and the caller passes the new one on when ready. The copy also means that a fixed-size or read-only list given to the setter causes no trouble.

Copying helps with one more case: a caller may pass the album's own list to removeContents to clear it. The removal runs on the copy while the argument stays intact, so the result is an empty list and a count lowered by the number of loaded entries. An album whose list is null is handled on both sides: adding starts a new list, and removing returns 0. After adding to an album that was never loaded the list is partial, which the getter's comment should say openly.

For the move I first pick those entries that the source really holds, give them to the target, and then remove them from the source. If the target already has an entry, it is skipped there and still leaves the source, which is what a move should mean. Moving into the same album does nothing. I test that with equals, whose comment says that albums sharing a non-null aid are equal whatever their other fields, so a second copy of the same album is recognised too. Without this check such a move would take the entries out of one copy for no reason.

Null entries in the argument are skipped when adding. A null argument list or a null target is a programming mistake, and I let it fail as it naturally does. In the move the target is used before the source is touched, so a null target fails before either album has changed.

Recognising an entry rests on the equals method of Contents. It probably compares by identifier, as the album does, but that still has to be checked; if it compares by instance, a freshly parsed copy of a bookmark would count as a new one. I prefer relying on equals to picking out an identifier here, because the rule for sameness belongs with Contents. The lookup is linear per entry, which is acceptable for lists that fit on a phone screen's worth of paging. No field is introduced, so neither the JSON nor the serialized shape is affected.

Tests should pin down the 10-to-11 and 10-to-9 cases with their return values, the too-low count for both directions, a null list on add and on remove, and duplicates inside the argument itself. They should also check that a list fetched before a change keeps its entries afterwards, that a call without effect leaves list and count alone, and that a move between two albums adjusts both counts while a move to an album with the same aid adjusts neither. The comments on isEmptyAlbum and at the top of the class need to mention the new operations, since the values now disagree only when something sets them apart.

@@ -1,13 +1,15 @@
 /*
  * Serializable album record with a content list read from JSON and two flag fields, first and
  * last. isNormalAlbum is true only when neither flag is set. equals and hashCode depend on aid
- * alone.
+ * alone. addContents, removeContents and moveContentsTo change the content list and albumSize
+ * together; the plain setters change one field each.
  */
 package ralbezo.newpiki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Album implements Serializable {
@@ -45,6 +47,38 @@
     }
 
 	/**
+	 * Appends the given contents and raises albumSize by the number really added. Nulls and
+	 * contents already in the loaded list are skipped. The list is replaced, never changed in
+	 * place, so a list handed out earlier stays as it was.
+	 *
+	 * @return how many contents were added
+	 */
+	public int addContents(List<Contents> contentsList) {
+		List<Contents> next = new ArrayList<>();
+		if (bookmarkContentsList != null) {
+			next.addAll(bookmarkContentsList);
+		}
+		int before = next.size();
+		for (Contents contents : contentsList) {
+			if (contents != null && !next.contains(contents)) {
+				next.add(contents);
+			}
+		}
+		int added = next.size() - before;
+		if (added > 0) {
+			replaceContents(next, added);
+		}
+		return added;
+	}
+
+	/**
+	 * Looks only at the loaded list; contents of the album that are not loaded yet are not found.
+	 */
+	public boolean containsContents(Contents contents) {
+		return bookmarkContentsList != null && bookmarkContentsList.contains(contents);
+	}
+
+	/**
 	 * Albums are equal only when they share a non-null aid, whatever their other fields; an album
 	 * with a null aid equals only itself.
 	 */
@@ -68,6 +102,10 @@
 		return albumSize;
 	}
 
+	/**
+	 * The loaded contents: null when none were ever set or added, and possibly fewer than
+	 * albumSize.
+	 */
 	public List<Contents> getBookmarkContentsList() {
 		return bookmarkContentsList;
 	}
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Reads albumSize, not bookmarkContentsList, so the two may disagree.
+	 * Reads albumSize, not bookmarkContentsList. The two may disagree when the JSON or the setters
+	 * set them apart; addContents, removeContents and moveContentsTo change them together.
 	 */
 	public boolean isEmptyAlbum() {
 		return albumSize == 0;
@@ -120,6 +159,52 @@
 
 	public boolean isNormalAlbum() { return !isFirstFlagItem() && !isLastFlagItem(); }
 
+	/**
+	 * Moves those of the given contents that are in this album's loaded list to the target album.
+	 * Contents the target already holds only leave this album. Moving to an equal album does
+	 * nothing.
+	 *
+	 * @return how many contents left this album
+	 */
+	public int moveContentsTo(Album target, List<Contents> contentsList) {
+		if (equals(target)) return 0;
+		List<Contents> moving = new ArrayList<>();
+		for (Contents contents : contentsList) {
+			if (containsContents(contents)) {
+				moving.add(contents);
+			}
+		}
+		target.addContents(moving);
+		return removeContents(moving);
+	}
+
+	/**
+	 * Takes the given contents out of the loaded list and lowers albumSize by the number really
+	 * removed. Contents that are not in the loaded list are ignored. As in addContents, the list is
+	 * replaced and not changed in place.
+	 *
+	 * @return how many contents were removed
+	 */
+	public int removeContents(List<Contents> contentsList) {
+		if (bookmarkContentsList == null) return 0;
+		List<Contents> next = new ArrayList<>(bookmarkContentsList);
+		next.removeAll(contentsList);
+		int removed = bookmarkContentsList.size() - next.size();
+		if (removed > 0) {
+			replaceContents(next, -removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Shifts albumSize instead of taking the list size, because the list may be only partly loaded;
+	 * albumSize never ends up below the number of loaded contents.
+	 */
+	private void replaceContents(List<Contents> next, int sizeChange) {
+		bookmarkContentsList = next;
+		albumSize = Math.max(albumSize + sizeChange, next.size());
+	}
+
 	public void setAid(Integer aid) {
 		this.aid = aid;
 	}
@@ -128,10 +213,16 @@
 		this.albumCover = albumCover;
 	}
 
+	/**
+	 * Sets the count alone; bookmarkContentsList is left as it is.
+	 */
 	public void setAlbumSize(int albumSize) {
 		this.albumSize = albumSize;
 	}
 
+	/**
+	 * Sets the loaded list alone; albumSize is left as it is, since the list may be partial.
+	 */
 	public void setBookmarkContentsList(List<Contents> bookmarkContentsList) {
 		this.bookmarkContentsList = bookmarkContentsList;
 	}
